With flash on auto, a picture request can be accepted and then never produce a picture. If exposure is still being metered when the second precapture result arrives, nothing follows it further. A dark scene where the camera only reports that flash is required never counts as ready. With flash on, a camera that skips the metering state gets stuck the same way.

While the camera keeps delivering results, each flash picture should lead to one still capture once focus and exposure settle, or after a few seconds regardless. A newer request or a released reader should end an older wait.

The precapture sequence sends an AF-start capture when the device can focus, then an AE-precapture-start capture, and hands the same callback to both. With flash AUTO, those two results are all the callback ever gets. The branch for modes other than ON only puts the trigger back to idle and turns AE mode back on; it leaves nothing running that reports to the callback.

That is too little to follow an asynchronous process. Suppose flash is AUTO, the AF-start result says AE is searching, and the trigger result says AE is in PRECAPTURE. In the present code the second result reaches the PRECAPTURE check, finds flashPending false and returns. Metering finishes a few frames later, but no request with this callback is left, so captureStillPicture is never called and the caller's pictureCallback stays held.

A second gap sits in the AE conditions. FLASH_REQUIRED sets aeConverged, which is really a note that the flash must fire, but only CONVERGED or LOCKED sets aeLocked. On a focusing device in a dark scene that answers FLASH_REQUIRED to both requests, aeConverged becomes true, aeLocked stays false, and nothing is captured. FLASH_REQUIRED means that AE has good values and only wants light, so it should count as ready. I also rename that field to flashRequired, because the present name points the reader the wrong way.

Flash ON does better, because a PRECAPTURE result leads to lockExposure, which watches a repeating request. It still depends on seeing PRECAPTURE in one of two results. A device that meters quickly may go straight to CONVERGED, and then flashPending is never cleared and the converged result is rejected precisely because flashPending is set. So while a lock is pending, I treat metering in progress and metering finished alike: either one locks exposure.

The main remedy is to let the callback follow the preview. After the trigger capture I set the trigger to idle, build one request from the shared builder and install it as the repeating request with the same callback. The order matters. The request has to be built before setAeModeOn runs, because a change of AE mode in the next frames could reset the metering that has just begun. The builder itself ends in the same AE mode as today for AUTO. For ON, its trigger is now idle at once instead of staying at START until the lock step, which a repeating request needs anyway.

Following the preview brings a hazard of its own: the AF-start result describes AE before the flash metering was requested. If it says CONVERGED or FLASH_REQUIRED and focus is already good, the callback would shoot without any flash metering. The completed result carries its request, so I read the precapture trigger from it and ignore the AE verdict until the request with START has completed. A FLASH_REQUIRED seen earlier is still remembered for firing, as it is now. The callback made by lockExposure begins with that condition met, since the trigger is already behind it.

Some devices may never settle, or may report no AE state at all. For them I want a limit of 3000 ms, counted from captureStartTime, which startCapture already sets from the uptime clock. At 2990 ms an unsettled sequence waits for another result; at 3000 ms or later the next result takes the picture with whatever is known about the flash. Because the lock step belongs to the same capture, the limit covers both stages together and does not restart.

I considered posting a delayed task on the session handler instead. It would fire even if results stopped, but it could also fire into a session that has been closed in the meantime, and it would have to be cancelled on every way out. Checking the clock when a result arrives avoids both. The price is that if something else in the session replaces the repeating request mid-sequence, the callback hears no more. The present lock step has the same dependence, and whether any path does this during a capture still has to be checked.

More results also means more in flight when the sequence moves on. When lockExposure installs its new callback, frames already queued still report to the old one, and both could then start a picture. The captured flag is kept per instance, so it cannot prevent that. I keep the active callback in the control and let only that instance act. Starting the still capture clears it first, which makes captured unnecessary.

The same reference settles two other cases. startCapture clears it, so a second request made while the first is waiting is not followed by a late picture from the first sequence. releaseImageReader clears it too, because the session releases the reader during its own teardown, and a result arriving afterwards should not try to capture into a reader that is gone. Neither case reports anything new to the earlier caller.

In lockExposure I make the new callback active only after setRepeatingRequest returns. If that call throws, the previous callback is still active and still watching the unlocked preview, so the sequence can finish without the lock instead of going silent. The new callback also takes over flashRequired from the one it replaces; today it starts from false, and a FLASH_REQUIRED seen before the lock is forgotten. Failures in runPrecapture itself are still logged or printed and swallowed as before, since a session that refuses requests is unlikely to accept a still capture either.

I leave the shortcut for devices without AF mode AUTO: for them aeLocked starts as true. A trigger result that is not PRECAPTURE therefore still captures straight away with AUTO. One that is PRECAPTURE now waits for the next result outside that state, where before it led nowhere. With ON, a settled trigger result goes through the lock step first and the capture follows on a later result.

In the dark AUTO example, with focus locked, the trigger result carries FLASH_REQUIRED, aeLocked becomes true and captureStillPicture(true) runs at once. In the metering example, PRECAPTURE returns as before, but a later preview result with CONVERGED and locked focus calls captureStillPicture once, with true only if FLASH_REQUIRED was seen on the way.

Tests should feed results to the callback and count still captures. The cases worth pinning are PRECAPTURE followed by CONVERGED under AUTO, steady FLASH_REQUIRED, and ON with no PRECAPTURE at all. So are an AF-start result that already looks settled, a sequence that passes 3000 ms, and late results to a replaced callback, which must not produce a second picture. One more should check that the repeating request carries an idle trigger and the flash AE mode, while the shared builder has AE mode turned back on for AUTO.

@@ -3,7 +3,8 @@
  * disables capture for a missing or zero preview size; getImageSurface then creates a one-image
  * reader of preview dimensions that delivers to imageListener. startCapture either captures at
  * once or, with flash on or auto, runs an AF/AE precapture sequence in which a
- * PictureCaptureCallback waits for focus and exposure and then calls captureStillPicture.
+ * PictureCaptureCallback follows the repeating preview until focus and exposure settle, or until
+ * PRECAPTURE_TIMEOUT_MS has passed, and then calls captureStillPicture.
  * processImage decodes one picture, reports it to the PictureCallback and sends a VideoFrame to
  * the session listener. The session's shared requestBuilder is changed in place, so trigger values
  * set here carry into later requests until reset.
@@ -44,6 +45,12 @@
 
 @TargetApi(21)
 public class Camera2PictureControl {
+    /**
+     * Longest time in ms, counted from startCapture, that a precapture sequence waits for focus and
+     * exposure. The first result after that takes the picture with whatever has been reached.
+     */
+    private static final long PRECAPTURE_TIMEOUT_MS = 3000;
+
     public Size2 pictureSize;
     public Size2 previewSize;
     /**
@@ -58,10 +65,15 @@
      */
     public long captureStartTime = 0;
     /**
-     * Set when precapture runs with flash mode ON. The next PRECAPTURE-state result then locks
-     * exposure and clears it.
+     * Set when precapture runs with flash mode ON. The first result that shows AE metering for the
+     * flash, or already done with it, then locks exposure and clears it.
      */
     public boolean flashPending = false;
+    /**
+     * The callback that drives the precapture sequence in progress, or null when there is none.
+     * Results that reach any other callback are ignored.
+     */
+    private PictureCaptureCallback precaptureCallback;
     /**
      * Cleared by configure for a missing or zero preview size; startCapture and getImageSurface
      * then do nothing.
@@ -85,7 +97,8 @@
     /**
      * Keeps the precapture trigger idle and locks AE in the repeating request, with a new
      * PictureCaptureCallback watching its results. When that callback sees AE LOCKED, it can start
-     * the still capture. Failures are only logged, and no capture is then pending.
+     * the still capture. Failures are logged, and the callback that was already watching the
+     * preview then carries on without the lock.
      */
     public final void lockExposure() {
         Log.d("Camera2PictureControl", "lockExposure");
@@ -93,11 +106,17 @@
         // True when the device lists AF mode AUTO. Without it, the callback treats AF and AE
         // as already locked.
         boolean manualFocusEngaged = CameraUtils.containsValue(afAvailableModes, CaptureRequest.CONTROL_AF_MODE_AUTO);
-        PictureCaptureCallback callback = new PictureCaptureCallback(manualFocusEngaged);
+        // The precapture trigger has already been sent, so the new callback may judge AE from its
+        // first result. It also keeps what the sequence has learned about the flash.
+        boolean flashRequired = this.precaptureCallback != null && this.precaptureCallback.flashRequired;
+        PictureCaptureCallback callback = new PictureCaptureCallback(manualFocusEngaged, true, flashRequired);
         this.session.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
         this.session.requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, Boolean.valueOf(true));
         try {
             this.session.captureSession.setRepeatingRequest(this.session.requestBuilder.build(), callback, this.session.handler);
+            // Only now does the new callback take over. Results still in flight for the previous
+            // one describe unlocked frames and are ignored from here on.
+            this.precaptureCallback = callback;
         } catch (CameraAccessException e) {
             Log.e("Camera2PictureControl", "lockExposure error:" + e.toString());
             e.printStackTrace();
@@ -110,7 +129,11 @@
         }
     }
 
+    /**
+     * Also abandons a precapture sequence in progress, since its picture has no reader to go to.
+     */
     public void releaseImageReader() {
+        this.precaptureCallback = null;
         if (this.imageReader != null) {
             this.imageReader.close();
             this.imageReader = null;
@@ -254,6 +277,8 @@
         this.captureStartTime = SystemClock.uptimeMillis();
         this.pictureCallback = pictureCallback;
         this.flashPending = false;
+        // A sequence still waiting for an earlier request must not take a picture of its own.
+        this.precaptureCallback = null;
         if (this.session.getFlashController().getFlashMode() == FlashController.FlashMode.FLASH_MODE_ON
                 || this.session.getFlashController().getFlashMode() == FlashController.FlashMode.FLASH_MODE_AUTO) {
             int[] afAvailableModes = this.session.characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
@@ -306,11 +331,13 @@
 
     /**
      * Sends one AF-start capture when manualFocusEngaged is true, then one AE-precapture-start
-     * capture, both watched by the same new callback. The AF trigger is reset to IDLE on the
-     * shared builder right after use, so later builds do not repeat it.
+     * capture, and then restarts the repeating preview. All of them are watched by the same new
+     * callback, so the sequence is followed for as many frames as it needs. Both triggers are reset
+     * to IDLE on the shared builder right after use, so later builds do not repeat them.
      */
     public final void runPrecapture(boolean manualFocusEngaged) {
-        PictureCaptureCallback callback = new PictureCaptureCallback(manualFocusEngaged);
+        PictureCaptureCallback callback = new PictureCaptureCallback(manualFocusEngaged, false, false);
+        this.precaptureCallback = callback;
         try {
             if (manualFocusEngaged) {
                 this.session.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
@@ -320,15 +347,18 @@
             this.session.getFlashController().applyFlashToRequest(this.session.requestBuilder);
             this.session.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
             this.session.captureSession.capture(this.session.requestBuilder.build(), callback, this.session.handler);
-            // With flash mode ON, the precapture trigger stays set and flashPending makes the
-            // callback lock exposure once AE enters PRECAPTURE. Otherwise the trigger is set back
-            // to idle and AE mode is turned back on.
+            this.session.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            // Built before AE mode is turned back on below: a change of AE mode while the flash is
+            // being metered could reset the metering.
+            CaptureRequest watchRequest = this.session.requestBuilder.build();
+            // With flash mode ON, flashPending makes the callback lock exposure once AE reacts to
+            // the trigger. Otherwise AE mode is turned back on for the requests built later.
             if (this.session.getFlashController().getFlashMode() != FlashController.FlashMode.FLASH_MODE_ON) {
-                this.session.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
                 this.session.getFlashController().setAeModeOn(this.session.requestBuilder);
             } else {
                 this.flashPending = true;
             }
+            this.session.captureSession.setRepeatingRequest(watchRequest, callback, this.session.handler);
         } catch (CameraAccessException e) {
             Log.e("Camera2PictureControl", "take picture error.");
             e.printStackTrace();
@@ -360,19 +390,28 @@
     }
 
     /**
-     * Tracks AF and AE state across completed results and, per instance, starts at most one still
-     * capture once both are treated as locked. aeConverged records whether AE ever reported that
-     * flash is required.
+     * Tracks AF and AE state across completed results and starts the still capture once both are
+     * treated as locked or the sequence has run out of time. Only the instance held in
+     * precaptureCallback acts, so a replaced or finished sequence cannot take another picture.
      */
     private class PictureCaptureCallback extends CameraCaptureSession.CaptureCallback {
-        public boolean aeConverged = false;
-        public boolean aeLocked = false;
+        /**
+         * Whether AE ever reported that flash is required.
+         */
+        public boolean flashRequired;
+        /**
+         * Whether the request with the AE precapture trigger has completed. AE states from before
+         * that do not describe the flash metering.
+         */
+        public boolean precaptureStarted;
+        public boolean aeLocked;
         public boolean afLocked;
-        public boolean captured = false;
-
-        public PictureCaptureCallback(boolean manualFocusEngaged) {
+
+        public PictureCaptureCallback(boolean manualFocusEngaged, boolean precaptureStarted, boolean flashRequired) {
             this.afLocked = !manualFocusEngaged;
             this.aeLocked = this.afLocked;
+            this.precaptureStarted = precaptureStarted;
+            this.flashRequired = flashRequired;
         }
 
         /**
@@ -384,10 +423,21 @@
 
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-            processCaptureResult(result);
-        }
-
-        public final void processCaptureResult(CaptureResult result) {
+            if (Camera2PictureControl.this.precaptureCallback == this) {
+                processCaptureResult(request, result);
+            }
+        }
+
+        /**
+         * Ends the sequence before capturing, so that no later result starts a second picture.
+         */
+        private void startStillCapture() {
+            Camera2PictureControl.this.precaptureCallback = null;
+            Camera2PictureControl.this.flashPending = false;
+            Camera2PictureControl.this.captureStillPicture(this.flashRequired);
+        }
+
+        public final void processCaptureResult(CaptureRequest request, CaptureResult result) {
             Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
             Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
 
@@ -407,30 +457,52 @@
 
             // FLASH_REQUIRED in any result makes the still capture fire the flash.
             if (aeState != null && aeState.intValue() == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
-                this.aeConverged = true;
-            }
-
-            // While AE is in precapture, no capture is attempted. The first such result with
-            // flashPending set locks exposure.
-            if (aeState != null && aeState.intValue() == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                if (Camera2PictureControl.this.flashPending) {
-                    Camera2PictureControl.this.lockExposure();
-                    Camera2PictureControl.this.flashPending = false;
-                }
+                this.flashRequired = true;
+            }
+
+            Integer precaptureTrigger = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+            if (precaptureTrigger != null && precaptureTrigger.intValue() == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START) {
+                this.precaptureStarted = true;
+            }
+
+            // A picture with imperfect focus or exposure is better than none at all.
+            long waitedTime = SystemClock.uptimeMillis() - Camera2PictureControl.this.captureStartTime;
+            if (waitedTime >= PRECAPTURE_TIMEOUT_MS) {
+                Log.i("Camera2PictureControl", "precapture timeout, aeLocked = " + this.aeLocked + " afLocked = " + this.afLocked);
+                startStillCapture();
                 return;
             }
 
-            // Converged or locked only counts once no flash lock is pending.
-            if (aeState != null && (aeState.intValue() == CaptureResult.CONTROL_AE_STATE_CONVERGED || aeState.intValue() == CaptureResult.CONTROL_AE_STATE_LOCKED) && !Camera2PictureControl.this.flashPending) {
+            // The AF-start result comes first and still shows AE as it was before the trigger.
+            if (!this.precaptureStarted) {
+                return;
+            }
+
+            boolean metering = aeState != null && aeState.intValue() == CaptureResult.CONTROL_AE_STATE_PRECAPTURE;
+            // FLASH_REQUIRED is a final state too: AE has its values and only needs the flash.
+            boolean metered = aeState != null && (aeState.intValue() == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                    || aeState.intValue() == CaptureResult.CONTROL_AE_STATE_LOCKED
+                    || aeState.intValue() == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+
+            // Some devices skip the PRECAPTURE state, so a finished metering locks exposure as well.
+            if (Camera2PictureControl.this.flashPending && (metering || metered)) {
+                Camera2PictureControl.this.lockExposure();
+                Camera2PictureControl.this.flashPending = false;
+                return;
+            }
+
+            // While AE is in precapture, no capture is attempted.
+            if (metering) {
+                return;
+            }
+
+            if (metered) {
                 this.aeLocked = true;
             }
 
-            Log.d("Camera2PictureControl", "aeLocked = " + this.aeLocked + " afLocked = " + this.afLocked + " captured = " + this.captured);
-            // captured keeps later results from the same repeating or queued requests from
-            // starting a second capture.
-            if (this.aeLocked && this.afLocked && !this.captured) {
-                Camera2PictureControl.this.captureStillPicture(this.aeConverged);
-                this.captured = true;
+            Log.d("Camera2PictureControl", "aeLocked = " + this.aeLocked + " afLocked = " + this.afLocked);
+            if (this.aeLocked && this.afLocked) {
+                startStillCapture();
             }
         }
     }
